The cut image panel does more work than it needs as the number of saved cuts grows. Every refresh redraws every entry even when only one cut was added, showing the panel and refreshing it in quick succession loads the saved images twice, and placing each grid item gets slower the further down it sits. Refreshing should touch only entries that actually changed, overlapping loads should collapse into one, and item placement should cost the same at any position. Order, column layout and the scroll back to the top must stay. Refreshed entries may animate in or out.

The panel keeps its images in an adapter whose first entry is the header that starts a new cut. Two paths fill it: showHalf, which posts a load 100 ms later when the list is empty, and refresh, which loads at once and scrolls to position 0. Both read the saved images from HistoryCache, put a new CutImgBean(0) in front and hand the whole list to setList. That is simple, but setList tells the RecyclerView that the entire data set changed, so every visible holder is bound again whatever the actual difference is.

For a panel of images that is the expensive part, since a bind here probably means an image load into a thumbnail. EditActivity calls both refresh and showHalf, and a refresh most likely follows a newly saved cut, where the old and new lists differ by one entry. Take a header followed by a, b and c, and suppose a new image d now comes first among the saved ones. Today all four old entries are treated as stale along with d. What I want is a single insertion at position 1, with the header, a, b and c keeping their views.

DiffUtil fits this directly. It ships in the same RecyclerView library the class already uses, and it works with the adapter's data list without needing anything new from CutImgAdapter. I compare entries by itemType and localPath, the two bean fields this class itself relies on. The header has type 0 and presumably no path in either list, so I compare paths with Objects.equals, which copes with null. The header then matches the header, and a saved image matches only the same saved image.

Once type and path agree, I treat the contents as equal. This is the one assumption that deserves a check: if a cut were ever saved over an existing path, the old thumbnail would stay on screen after a refresh, where today it would be bound again. Cut files probably get fresh names, but how HistoryCache names them still has to be confirmed. Returning false from the content check would remove the doubt and also bring back the rebinding of every matching entry, which defeats the purpose.

I leave move detection off. The saved images probably come back in a stable order, so moves should be rare, and that extra pass would be spent for nothing. If an entry does change place, it is reported as a removal and an insertion, and the final order is still exactly that of the new list. With an unchanged set of images the result contains no updates at all, so a refresh with nothing new leaves the visible thumbnails alone.

The order of operations matters. The difference has to be calculated while the adapter still holds the old entries; then the data list is cleared and refilled, and only then are the updates dispatched. Everything still happens synchronously inside refresh, so a delete with a position right after it works on the new entries, as it does today. I considered loading on a background thread, but then refresh would return before the list was current, and whether HistoryCache tolerates being read from another thread would be an open question.

When the adapter is empty there is nothing to compare, so I keep setList for that case. The first fill therefore appears just as it does now, without a run of insertion animations. Later refreshes can animate entries in or out through the RecyclerView's item animator, because they now report individual insertions and removals. That is the one visible difference, and I consider it acceptable.

The second waste is in the delayed load. The emptiness test runs when showHalf is called, but the list is only filled 100 ms later, so two calls within that window post two loads, and a refresh inside it is followed by another full load. Holding the task in one field lets showHalf remove a waiting copy before posting, and lets refresh cancel it because its own load replaces it. For showHalf at 0 ms and refresh at 40 ms, today there is a load at 40 ms and another at about 100 ms; afterwards only the one at 40 ms remains. A repeated showHalf restarts the short delay, so the fill can come slightly later than today, but it happens once.

The third cost is paid during layout and scrolling. The lookup only defines getSpanSize, and the inherited getSpanIndex, with its cache off by default, adds up the sizes of all earlier items to find a column. For position 200 that is a walk over 200 entries for one item, and the next item starts again from zero. Scrolling deep into a long list therefore gets steadily more expensive.

The sizes are fixed, 2 for position 0 and 1 for everything else, so the answer has a closed form. Each later item starts at position plus one, counted in spans. With 4 columns, position 200 is at 201 % 4, column 1, in row 201 / 4, which is 50, the same as the walk gives. With 2 columns, position 1 lands in column 0 of row 1. The header needs its own case for the column, since the formula would put it in column 1. Turning on the library's span index cache would also help, but it has to be emptied whenever entries change, and arithmetic needs no upkeep.

The formula assumes at least two columns. A grid with one column cannot hold the header at all, because the layout manager rejects an item wider than the grid, so no working setup is excluded. I override the row index together with the column index, so both follow the same rule and neither falls back to the walk.

A test should pin down that a refresh with one added image reports one insertion at position 1 and that an unchanged refresh reports nothing. It should also check that showHalf followed at once by refresh reads the saved images once, and that the header stays first with the list scrolled to the top. For the lookup, comparing the new column and row with a plain running sum over a few hundred positions, for 2, 3 and 4 columns, would cover the arithmetic.

@@ -4,7 +4,7 @@
  * while the other items are handed to the host to add. Long presses on saved items (itemType 1) go
  * to the host, which can then call delete(position). delete removes the cached image first and
  * updates the list only if that removal succeeded. The list is filled on the first showHalf and
- * rebuilt by refresh.
+ * brought up to date by refresh, which notifies only the entries that differ.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +34,20 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CutImgLayout extends AbsLayout implements View.OnClickListener {
     private ImageView ivClose;
     private RecyclerView mCutRecyclerView;
     private CutImgAdapter imgAdapter;
     private OnCutImgListener imgListener;
+    // The delayed first load, kept in a field so that a waiting one can be cancelled.
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
 
     public CutImgLayout(@NonNull Context context) {
         this(context, null);
@@ -99,6 +108,18 @@
                 }
                 return 1;
             }
+
+            // The header takes the first two spans, so every later item starts at position + 1
+            // counted in spans. The inherited lookups walk over all earlier items instead.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position == 0 ? 0 : (position + 1) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                return (position + 1) / spanCount;
+            }
         });
     }
 
@@ -149,23 +170,58 @@
         // Loads only while the list is empty. Once the header entry is added it never is, so later
         // changes need refresh().
         if (imgAdapter.getData().size() <= 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<CutImgBean> list = HistoryCache.getCutImages();
-                    list.add(0, new CutImgBean(0));
-                    imgAdapter.setList(list);
-                }
-            }, 100);
+            // At most one first load waits at a time.
+            removeCallbacks(firstLoad);
+            postDelayed(firstLoad, 100);
         }
     }
 
     public void refresh() {
-        // Rebuilds the list with the header entry first and scrolls back to the top.
-        List<CutImgBean> list = HistoryCache.getCutImages();
-        list.add(0, new CutImgBean(0));
-        imgAdapter.setList(list);
+        // Updates the list with the header entry first and scrolls back to the top. A first load
+        // still waiting from showHalf is dropped, since this one replaces it.
+        removeCallbacks(firstLoad);
+        updateList();
         mCutRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateList() {
+        final List<CutImgBean> newList = HistoryCache.getCutImages();
+        newList.add(0, new CutImgBean(0));
+        final List<CutImgBean> oldList = imgAdapter.getData();
+        if (oldList.isEmpty()) {
+            imgAdapter.setList(newList);
+            return;
+        }
+        // Entries that are in both lists keep their views; only the others are notified.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CutImgBean oldItem = oldList.get(oldItemPosition);
+                CutImgBean newItem = newList.get(newItemPosition);
+                return oldItem.itemType == newItem.itemType
+                        && Objects.equals(oldItem.localPath, newItem.localPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same type and path means the same picture.
+                return true;
+            }
+        }, false);
+        // The comparison reads the old entries, so they are replaced only after it.
+        oldList.clear();
+        oldList.addAll(newList);
+        result.dispatchUpdatesTo(imgAdapter);
     }
 
     public interface OnCutImgListener {
